The message-store console tests only ever look at a sequence holding a single stored message, message 2. Nothing checks that the details page lists every message a sequence is holding when more than one is waiting for a gap to be filled. The current test also just follows the first details link on the list page, which only works while it is the sole test creating a sequence on the shared server. I want a case where two out-of-order messages wait in one sequence and both appear on its details page. Both tests must still find their own sequence reliably.

Today the first test opens a sequence at "/rm" and sends only message 2. The server stores that message and holds its answer until message 1 arrives. The test then reads the list from msgstore.MsgStoreMainTask and takes the first link the pattern for msgstore.SequenceDetailsTask matches. It asserts that this page shows the wire ID, the endpoint path "/rm" and a "Message 2" legend. So the details page is only ever exercised with one stored message. A page that rendered just the first or last stored message of a sequence would pass unnoticed.

The gap I want to close is a sequence holding several messages. If I send message 3 and then message 2 without message 1, both are past the missing number. Both should be stored, and the details page should carry a "Message 2" legend and a "Message 3" legend. Sending 3 before 2 also makes sure the page does not depend on arrival order happening to match number order.

A second sequence breaks the "first link" approach. All tests share the server held in app, and JUnit does not promise an order. The list can hold the old test's sequence and the new one in either position. Taking link.group(1) of the first match could open the wrong sequence's details, so its wire-ID assertion would fail for reasons unrelated to the feature. Each test has to find its own sequence.

The list page's links carry an id query parameter. The error test shows such ids look like "isi:none", not the wire ID, so I cannot pick a link by its text. Instead I follow every details link, restoring "&amp;" to "&" as now. I return the first page that contains "<p>Wire ID: " plus the wire ID plus "</p>". If none does, the test fails via Assertions.fail with a message naming the wire ID followed by the whole list, which needs one new static import. The "<td>input</td>" check on the list stays as an assertion in that helper. The first test still asserts the wire-ID and endpoint paragraphs and the "Message 2" legend on the page it gets back. Its sequence may now sit at any position in the list, which a shared server with two sequences requires. A missing sequence still fails.

Opening a sequence and sending a held message are now needed twice. So I pull them into two small helpers: one returns the wire ID from the CreateSequence answer, and one takes a message number and body text. The "Identifier>"/"<" extraction and the try/catch around SocketTimeoutException move there unchanged, with their comments adjusted. The held message's comment now speaks of "the missing message" rather than message 1 specifically.

For an example, under the current lines the first test posts MessageNumber 2 with body "two". It opens the first link in the list, and that page is checked for Message 2 only. With the new test, posting 3 with "three" and then 2 with "two" produces two post calls. Each should end in SocketTimeoutException after the 3000 ms read timeout, because the answers wait for message 1. That costs about six seconds. detailsOf then walks the links until the page naming that wire ID turns up, and I assert both legends plus "<p>Endpoint path: /rm</p>".

One edge case: if the server answered a held message instead of holding it, the post returns normally. The helper just goes on, the same as the old try block did, and the legend checks still decide the outcome. Another: a details page for the other test's sequence never contains this wire ID, so the loop cannot pick it by mistake.

The header comment says the file has a test that follows "the details link" and a second test with the error, and that "both tests" share the server. It will be wrong once there are three tests and link-following is by wire ID. I rewrite that part to describe the new case and the search across links. The error test and the post and between helpers stay as they are.

@@ -3,14 +3,16 @@
  * "wsrm-console-server.xml" configuration. The test finds the console address in the ping
  * service's getServerInfo answer. It opens a reliable-messaging sequence at "/rm" and sends only
  * message 2, which the server stores while waiting for message 1. It then reads the sequence list,
- * follows the details link and checks the wire ID, endpoint path and stored message. A second test
- * asks for an unknown sequence and expects the error paragraph; both tests share the one server
- * held in app.
+ * follows the details links until one names its wire ID and checks the endpoint path and stored
+ * message. A second test stores messages 3 and 2 of another sequence and expects both on its
+ * details page. A third asks for an unknown sequence and expects the error paragraph; all tests
+ * share the one server held in app.
  */
 package com.ixretia.wasp.management.console.web.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -84,33 +86,72 @@
         return s.substring(i + from.length(), s.indexOf(to, i + from.length()));
     }
 
+    /**
+     * Opens a sequence at "/rm" and returns its wire ID; "Identifier>" matches the end of the
+     * opening tag whatever its prefix, and "<" ends the value.
+     */
+    static String createSequence() throws Exception {
+        return between(post("/rm", RM + "/CreateSequence", "", "<wsrm:CreateSequence><wsrm:AcksTo><wsa:Address>" + WSA
+                + "/role/anonymous</wsa:Address></wsrm:AcksTo></wsrm:CreateSequence>"), "Identifier>", "<");
+    }
+
+    /**
+     * Sends message n of the sequence wireId to "/rm" with text in a "urn:u" element. A message
+     * after a missing one is stored and its answer held until the gap is filled, which never
+     * happens here, so the post is expected to time out; the caller goes on either way.
+     */
+    static void sendHeld(String wireId, int n, String text) throws Exception {
+        try {
+            post("/rm", "urn:u:m", "<wsrm:Sequence><wsrm:Identifier>" + wireId + "</wsrm:Identifier><wsrm:MessageNumber>" + n
+                    + "</wsrm:MessageNumber></wsrm:Sequence>", "<u:m xmlns:u=\"urn:u\">" + text + "</u:m>");
+        } catch (SocketTimeoutException held) {
+            // the answer waits for the missing message
+        }
+    }
+
+    /**
+     * Reads the sequence list and follows its details links, with escaped ampersands restored,
+     * until a page names wireId; that page is returned, and none naming it fails the test.
+     */
+    static String detailsOf(String console, String wireId) throws Exception {
+        String list = ServedConsole.get(console + "/msgstore.MsgStoreMainTask");
+        assertTrue(list.contains("<td>input</td>"), list);
+        Matcher link = Pattern.compile("<a href=\"(/wasp/admin/console/msgstore.SequenceDetailsTask\\?[^\"]*)\">").matcher(list);
+        while (link.find()) {
+            String details = ServedConsole.get(console.replace("/wasp/admin/console", "") + link.group(1).replace("&amp;", "&"));
+            if (details.contains("<p>Wire ID: " + wireId + "</p>")) {
+                return details;
+            }
+        }
+        return fail("no details page names " + wireId + ": " + list);
+    }
+
     @Test
     void consoleOfTheServerInfoListsTheSequencesOfAnRmRunAndShowsOneWithItsMessages() throws Exception {
         String console = between(post("/ping", "urn:ping", "", "<getServerInfo/>"), "<adminConsoleURI>", "</adminConsoleURI>");
         assertEquals(app.base.replace("127.0.0.1", "localhost") + "/admin/console", console);
 
-        // "Identifier>" matches the end of the opening tag whatever its prefix, and "<" ends the
-        // value, so wireId is the new sequence's identifier.
-        String wireId = between(post("/rm", RM + "/CreateSequence", "", "<wsrm:CreateSequence><wsrm:AcksTo><wsa:Address>" + WSA
-                + "/role/anonymous</wsa:Address></wsrm:AcksTo></wsrm:CreateSequence>"), "Identifier>", "<");
-        // The answer to message 2 is held until message 1 arrives, which never happens here, so
-        // the post is expected to time out; the test goes on either way.
-        try {
-            // message 2 before message 1: stored, and held until 1 comes
-            post("/rm", "urn:u:m", "<wsrm:Sequence><wsrm:Identifier>" + wireId + "</wsrm:Identifier><wsrm:MessageNumber>2"
-                    + "</wsrm:MessageNumber></wsrm:Sequence>", "<u:m xmlns:u=\"urn:u\">two</u:m>");
-        } catch (SocketTimeoutException held) {
-            // the answer waits for message 1
-        }
+        String wireId = createSequence();
+        // message 2 before message 1: stored, and held until 1 comes
+        sendHeld(wireId, 2, "two");
 
-        String list = ServedConsole.get(console + "/msgstore.MsgStoreMainTask");
-        // The list page links each sequence to its details task; the first link is taken and its
-        // escaped ampersands are restored before it is requested.
-        Matcher link = Pattern.compile("<a href=\"(/wasp/admin/console/msgstore.SequenceDetailsTask\\?[^\"]*)\">").matcher(list);
-        assertTrue(link.find() && list.contains("<td>input</td>"), list);
-        String details = ServedConsole.get(console.replace("/wasp/admin/console", "") + link.group(1).replace("&amp;", "&"));
+        // Other tests share the server, so the details page is found by its wire ID, not by position.
+        String details = detailsOf(console, wireId);
         assertTrue(details.contains("<p>Wire ID: " + wireId + "</p>") && details.contains("<p>Endpoint path: /rm</p>"), details);
         assertTrue(details.contains("<legend>Message 2</legend>"), details);
+    }
+
+    @Test
+    void theDetailsOfASequenceShowEveryStoredMessage() throws Exception {
+        String console = between(post("/ping", "urn:ping", "", "<getServerInfo/>"), "<adminConsoleURI>", "</adminConsoleURI>");
+        String wireId = createSequence();
+        // messages 3 and 2 both come before message 1, so both are stored, in reverse order
+        sendHeld(wireId, 3, "three");
+        sendHeld(wireId, 2, "two");
+
+        String details = detailsOf(console, wireId);
+        assertTrue(details.contains("<p>Endpoint path: /rm</p>"), details);
+        assertTrue(details.contains("<legend>Message 2</legend>") && details.contains("<legend>Message 3</legend>"), details);
     }
 
     @Test
